When a filter is rebuilt from existing filter data, some object types choose the filter subclass from a search constraint, but only its first value counts. Data asking for both form tasks and editor tasks comes back as a form task filter, so the other half of the request is lost. Choose a specific subclass only when the equality constraints on that attribute agree on one value. If they name several, or the constraint is absent, return the plain filter holding the data. For order steps and tasks, an absent constraint must also stop being logged as an exception.

The weak point is how filter data that already exists is matched to a subclass. For a few object types the type alone is not enough, so the code reads a search constraint and lets its value decide. That reading goes through getSearchConstraintValue, which asks getSearchConstraintValues for the values under operator 1 and returns values[0]. Everything after the first value is dropped without a trace.

The inner lookup adds a second way to lose information. It returns as soon as it meets a constraint whose attribute and operator both match, so a later constraint on the same attribute under the same operator is never read. The result can therefore be partial in two ways: several values in one constraint, or several constraints with one value each. In both cases the caller sees one clean string and has no means of knowing there was more.

For most lookups that would be merely imprecise, but here the choice has consequences. The comment in the TASK branch says that FormTaskFilter pins TASK_TYPE with operator 1 and that its setInnerData strips that constraint from the data. So once the subclass is picked, the remaining values are not just ignored during the choice; they probably vanish from the filter altogether, and the pinned type takes their place. A request for two kinds of task turns into a request for one.

Take TASK data with one TASK_TYPE constraint under operator 1 whose values are the numbers of FORM_TASK and EDITOR_TASK, in that order. Today the lookup yields the first, parseShort turns it into FORM_TASK, and a FormTaskFilter is built. Swap the two values and the same request becomes an EditorTaskFilter. Order inside a value list should not decide which objects a user gets. With the new lookup both values are collected, they differ, the result is null, and the branch is left without a subclass, so the plain Filter takes the data in either order.

The second case is an absent constraint. In the ORDER_STEP branch, data with no constraint on attribute 13 makes the lookup return null, parseShort(null) throws a NumberFormatException, and, as the comment there admits, the catch logs it before the plain Filter is used. The outcome is acceptable but the route is not: data that simply does not restrict the step kind is ordinary input. This matters more once null also means that several kinds were named, because otherwise every such request would add an exception to the event log. Both numeric branches therefore need to check for null before parsing and leave the switch quietly.

I want the rule to live in the lookup rather than in each branch. The GENERIC branch compares the string with stripped class names and the numeric branches parse it, but all of them need the same answer: the one value the data settles on, or nothing. If the rule sat in the branches, each would have to count values for itself. The branches for history data, which also decide on a class name, probably use the same lookup and then gain the correct behaviour with no change of their own; that is worth confirming with a test.

Another option would be to keep the first value and try to repair the subclass afterwards by putting the missing values back. I do not like that. A FormTaskFilter with a wider TASK_TYPE constraint contradicts its own pinned one, and the outcome would depend on how each subclass treats constraints added later. A plain Filter makes no claim about the kind, which is the honest answer when the data names more than one.

So getSearchConstraintValues becomes a collector. It walks all constraints, takes those matching attribute and operator, and adds each of their values to a Vector, in order. No constraints, no match or a null value array all give an empty result rather than null. getSearchConstraintValue then takes the first collected value and compares the rest with it, returning null on the first difference. Both methods are private, so changing the return type of the first one affects no other class.

Repetition deserves care. Data can hold the same value twice, either within one constraint or in two equal constraints, and that still names one kind. Simply requiring a count of one would turn such data into a plain Filter although it gets the right subclass today. Comparing for equality keeps it working. The comparison is on text, so two different spellings of the same number would count as different; that falls on the safe side, since nothing is stripped.

A null element is the other odd input. If the first value is null and more follow, the result is null; if a later one is null, equals returns false and the result is null as well. A single null value also gives null, as now. One small shift remains: a first matching constraint without values used to hide a later one that has a value, while now that later value decides, which fits the rule because it is the only one named. A value that is present but not numeric still reaches parseShort and still fails there, and that remains a real error.

Constraints under other operators stay out of the decision, as they do now, because the operator is still fixed at 1. I considered letting them veto the choice but see no ground for that here. For callers, Filter and NamedFilter both hand the result of createFilter on as a general Filter, so receiving the plain class for mixed data should probably suit them. The comments that speak of the first value or the throwing parse must change too, along with the class overview, which would otherwise describe the old rule.

A test should pin down TASK data with two different types in both orders, giving a plain Filter whose TASK_TYPE constraint still carries both values, and the same split over two constraints. It should check that one value, or the same value twice, still gives a FormTaskFilter. For ORDER_STEP, data without the constraint on 13 should give a plain Filter and log nothing, while a non-numeric value should still be logged. A GENERIC case with the DsImage and NamedFilter class names together would cover the string comparison.

@@ -2,8 +2,9 @@
  * Chooses and builds the Filter subclass for a kind of object. A static table maps domain classes
  * and short object type codes to filter classes, and filters are made reflectively through a
  * public constructor taking a Server. For filter data that already exists, createFilter(DFilter,
- * Server) looks at the object type and, for a few types, at a search constraint value to pick the
- * subclass, then hands the data to it. Keys missing from the table are resolved by a naming
+ * Server) looks at the object type and, for a few types, at a search constraint to pick the
+ * subclass, then hands the data to it; if that constraint does not settle on a single value, a
+ * plain Filter takes the data instead. Keys missing from the table are resolved by a naming
  * convention and a successful result is added to the table, so later calls for the same key hit
  * directly.
  */
@@ -100,9 +101,10 @@
     try {
       switch (innerData.getObjectType()) {
         case IObjectTypes.GENERIC: {
-          // Reads the first value of the TYPE constraint under operator 1 and compares it with
+          // Reads the single value of the TYPE constraint under operator 1 and compares it with
           // stripped class names; this is the same constraint GenericFilter and
-          // createFilter(Class, Server) write.
+          // createFilter(Class, Server) write. An absent or ambiguous TYPE gives null, which
+          // equals neither name.
           String type = FilterSupport.getSearchConstraintValue(innerData, IGenericFilterAttributes.TYPE);
           if (Utility.stripClassName(DsImage.class.getName()).equals(type)) {
             filter = new ImageFilter(server);
@@ -112,9 +114,13 @@
           break;
         }
         case IObjectTypes.ORDER_STEP: {
-          // If the constraint is absent, parseShort receives null and throws; the catch below logs
-          // it and the plain Filter fallback is used.
-          short step = Short.parseShort(getSearchConstraintValue(innerData, (short) 13));
+          // Data that names no step kind, or more than one, is ordinary input and not a failure;
+          // it goes to the plain Filter fallback without being logged.
+          String value = getSearchConstraintValue(innerData, (short) 13);
+          if (value == null) {
+            break;
+          }
+          short step = Short.parseShort(value);
           if (step == IObjectTypes.ORDER_STEP) {
             filter = new OrderStepFilter(server);
           }
@@ -162,7 +168,13 @@
           // Reads TASK_TYPE, the constraint FormTaskFilter pins with operator 1; e.g. a value
           // equal to FORM_TASK yields a FormTaskFilter, whose setInnerData then strips that
           // constraint again.
-          short type = Short.parseShort(getSearchConstraintValue(innerData, ITaskFilterAttributes.TASK_TYPE));
+          // Stripping is only safe when the data asks for that one type, so data naming no type or
+          // several types goes to the plain Filter fallback.
+          String value = getSearchConstraintValue(innerData, ITaskFilterAttributes.TASK_TYPE);
+          if (value == null) {
+            break;
+          }
+          short type = Short.parseShort(value);
           if (type == IObjectTypes.ACTIVITY_SET_TASK) {
             filter = new ActivitySetTaskFilter(server);
           }
@@ -280,25 +292,40 @@
     return type;
   }
 
-  private static String[] getSearchConstraintValues(DFilter innerData, short attribute, short operator) {
+  private static Vector getSearchConstraintValues(DFilter innerData, short attribute, short operator) {
+    Vector vector = new Vector();
     DFilterSearchConstraint[] constraints = innerData.getSearchConstraints();
     if (constraints != null) {
       for (int i = 0; i < constraints.length; i++) {
-        // Returns the values of the first constraint matching both attribute and operator; later
-        // matches are ignored, and null comes back when there are no constraints or no match.
+        // Collects the values of every constraint matching both attribute and operator, in their
+        // original order; the result is empty when there are no constraints or no match.
         if (constraints[i].getAttribute() == attribute && constraints[i].getComparisonOperator() == operator) {
-          return constraints[i].getValues();
-        }
-      }
-    }
-    return null;
-  }
-
+          String[] values = constraints[i].getValues();
+          if (values != null) {
+            for (int j = 0; j < values.length; j++) {
+              vector.add(values[j]);
+            }
+          }
+        }
+      }
+    }
+    return vector;
+  }
+
+  /**
+   * Returns the one value that the operator 1 constraints on the attribute agree on, or null when
+   * they hold no value or name different ones.
+   */
   private static String getSearchConstraintValue(DFilter innerData, short attribute) {
-    String values[] = getSearchConstraintValues(innerData, attribute, (short) 1);
-    // Fixes the operator at 1 and takes the first value; null if the constraint is absent or its
-    // value array is empty.
-    return (values != null && values.length > 0) ? values[0] : null;
+    Vector values = getSearchConstraintValues(innerData, attribute, (short) 1);
+    String value = values.isEmpty() ? null : (String)values.get(0);
+    // A repeated value still names a single kind; any difference makes the choice ambiguous.
+    for (int i = 1; i < values.size(); i++) {
+      if (value == null || !value.equals(values.get(i))) {
+        return null;
+      }
+    }
+    return value;
   }
 
   protected static DFilterSearchConstraint[] getSearchConstraints(DFilter innerData, short attribute) {
@@ -306,8 +333,9 @@
     DFilterSearchConstraint[] constraints = innerData.getSearchConstraints();
     if (constraints != null) {
       for (int i = 0; i < constraints.length; i++) {
-        // Unlike the lookups above, this keeps every constraint for the attribute whatever its
-        // operator, in their original order.
+        // Unlike the lookups above, which read only the values under one operator, this keeps the
+        // constraints themselves, every one for the attribute whatever its operator, in their
+        // original order.
         if (constraints[i].getAttribute() == attribute) {
           vector.add(constraints[i]);
         }
